The SDK's screen handling misbehaves when the game Activity is paused. The drag-button methods (showing a hidden button, hiding it, creating it) always commit with `commit()`. Called after the Activity has saved its state, they throw instead of going through as the other screen methods do.

A screen opened while an earlier "close all screens" is still waiting for resume gets wiped out on resume. The SDK then believes that screen is open when nothing is shown.

Screen changes made while paused should neither crash nor be lost. After resume, the screen last asked for should be the one on display.

Most transactions in this class already choose between `commit()` and `commitAllowingStateLoss()` based on `SDKState.isResume()`. This holds for `hideSdkScreen`, `showProgressing`, `hideProgressing` and `showFragmentByName`. Three drag-button paths do not. The show branch of `showHideDragButton`, the hide in `hideDragButton` and the add in `createDragButton` each call plain `transaction.commit()`. None of them is wrapped in a try block.

A framework fragment transaction committed after the Activity has saved its instance state throws `IllegalStateException`. So these are real crash sites. That is most likely when the button is created or hidden from code that runs off the UI lifecycle, such as async tasks finishing after the user has left the game. One of the SDK's registration tasks, for example, calls `hideSdkScreen` from its result. The fix for these three places is the same conditional the rest of the class uses. I keep it inline, five lines each, to match the existing style rather than adding a helper only these would use.

The second problem is subtler and is the reason I treat this as one task about pause-safe screen changes. `removeAllScreenInStack` cannot pop while the Activity is not resumed. It only sets `isUpdateWhenPause`, and `updateScreen` later pops from the first back-stack entry inclusive, removing everything. Meanwhile `showFragmentByName` keeps working while paused: it replaces the content and pushes an entry with `commitAllowingStateLoss`.

So if a clear is put off and then a screen is shown before resume, the deferred clear pops that new screen too. `Screen.SCREEN` still names the new screen, because every `showScreenX` sets it first.

Concretely, with home on the stack as entry 5: `hideSdkScreen` while paused sets `NON_SCREEN` and defers the clear. A later `showScreenLogin` while still paused sets `SCREEN_LOGIN` and pushes login as entry 6. On resume, `updateScreen` pops 5 inclusive, and the game content shows with no SDK screen. But `onBackClick` sees `SCREEN_LOGIN` and calls `showScreenHome`, so a back press reopens the SDK unexpectedly.

Under the new lines, `showFragmentByName` notices the clear is still pending and remembers login and its tag. `updateScreen` runs the clear and then shows login again, leaving a single entry for login that matches `Screen.SCREEN`.

I considered not committing the replace at all while a clear is pending, and only remembering it. But the screen should appear right away if the Activity is visible though paused, and the existing commit path already handles that. Showing it now and again after the clear costs one extra transaction and keeps current behaviour otherwise.

Another idea is to pop only the entries below the new screen. The back stack only pops from the top, though, and popping the first entry inclusive is how the clear works. Re-showing afterwards is the straightforward route.

Ordering matters. A screen shown while a clear is pending must survive that clear. A clear requested after the show must win. So every call to `removeAllScreenInStack` drops the remembered screen first. This covers `hideSdkScreen`, the drag-button toggle and `updateScreen`'s own retry: a later clear supersedes the earlier show.

Because `updateScreen` goes through `removeAllScreenInStack`, it has to take the remembered screen into locals before calling it. If the clear still did not complete (`isUpdateWhenPause` is still true after the call, because a pop threw), it puts the screen back so the next `updateScreen` tries again. Only when the flag is false does it call `showFragmentByName` with the remembered fragment and tag.

That re-show works even though the pop was only queued. `showFragmentByName` runs `executePendingTransactions` before its `isAdded` check, so the pop has executed and the fragment is detached by the time the check runs. The replace then goes through and pushes a fresh entry. The flag is false at that point, so the re-show does not remember itself again.

The remembering in `showFragmentByName` happens before the `isAdded` test, not inside it. Consider a pause where home is the current screen, a clear is deferred, and `showScreenHome` is called again. Home is still added, so the show is skipped. Yet the deferred clear would remove it on resume. Remembering it regardless lets `updateScreen` bring home back.

One more gap appears when a screen is remembered. With zero entries the loop in `removeAllScreenInStack` does not run, and `isUpdateWhenPause` keeps its old value. If the stack is already empty when `updateScreen` runs, the flag would stay true and the remembered screen would never be shown. When the Activity is resumed and there is nothing to pop, no clear is outstanding, so I set the flag to false in that case. A paused Activity still defers as before. I update the field comment and the method comment, since both describe the old zero-entry behaviour.

Callers see no signature changes. `showHideDragButton`, `hideDragButton` and `createDragButton` behave exactly as before while resumed, since the `isResume()` branch still uses `commit()`. `showFragmentByName` commits the same transaction as before. `updateScreen` still clears when the flag is set and always hides the progress overlay. The difference is the extra re-show when a screen was asked for during the pause.

Tests should pin down five things. Hiding, showing and creating the drag button while `SDKState.isResume()` is false must not throw. The paused sequence of clear then show must end, after `updateScreen`, with one back-stack entry for the shown screen. The reverse order, show then clear while paused, must end with an empty stack. `updateScreen` with a failing pop must keep the screen for the next call. Finally, a resumed clear on an empty stack must leave `isUpdateWhenPause` false.

@@ -107,9 +107,17 @@
     private boolean isShowBackground;
     /**
      * Set true when the back stack could not be cleared, because the Activity was not resumed or a
-     * pop threw; set false after a pop succeeds. updateScreen retries the clear while it is true.
+     * pop threw; set false after a pop succeeds or when a resumed Activity has nothing left to pop.
+     * updateScreen retries the clear while it is true.
      */
     private boolean isUpdateWhenPause;
+    /**
+     * The screen most recently asked for while a back-stack clear was put off, with its tag.
+     * updateScreen shows it again once the clear has run, so it is not popped together with the
+     * screens the clear was meant for. Any later clear request drops it.
+     */
+    private Fragment pendingScreen;
+    private String pendingScreenName;
 
     /**
      * Builds the instance on the first call; every later call returns that same object.
@@ -149,11 +157,22 @@
 
     /**
      * Meant to run once the Activity is resumed again: it finishes a back-stack clear put off by
-     * removeAllScreenInStack, and it always removes the progress overlay.
+     * removeAllScreenInStack, then shows again the screen asked for after that clear was put off,
+     * if any, and it always removes the progress overlay. If the clear still fails, the screen is
+     * kept for the next call.
      */
     public void updateScreen(){
         if(isUpdateWhenPause){
+            // removeAllScreenInStack drops the remembered screen, so take it first.
+            Fragment screenAfterClear = pendingScreen;
+            String screenNameAfterClear = pendingScreenName;
             removeAllScreenInStack();
+            if(isUpdateWhenPause){
+                pendingScreen = screenAfterClear;
+                pendingScreenName = screenNameAfterClear;
+            }else if(screenAfterClear != null){
+                showFragmentByName(screenAfterClear, screenNameAfterClear);
+            }
         }
         hideProgressing();
     }
@@ -252,7 +271,11 @@
                 if(fragmentButtonDrag.isHidden()){
                     Screen.SCREEN = Screen.DRAG_BUTTON;
                     transaction.show(fragmentButtonDrag);
-                    transaction.commit();
+                    if(SDKState.isResume()){
+                        transaction.commit();
+                    }else{
+                        transaction.commitAllowingStateLoss();
+                    }
                     removeAllScreenInStack();
                 }else{
                     if(SDKState.isLogon()){
@@ -275,7 +298,11 @@
         if(fragmentButtonDrag != null){
             if(fragmentButtonDrag.isAdded() && !fragmentButtonDrag.isHidden()){
                 transaction.hide(fragmentButtonDrag);
-                transaction.commit();
+                if(SDKState.isResume()){
+                    transaction.commit();
+                }else{
+                    transaction.commitAllowingStateLoss();
+                }
             }
         }
     }
@@ -291,7 +318,11 @@
             fragmentButtonDrag = FragmentButtonDrag.getInstance();
             fragmentButtonDrag.init(context);
             transaction.add(android.R.id.content, fragmentButtonDrag, Screen.DRAG_BUTTON);
-            transaction.commit();
+            if(SDKState.isResume()){
+                transaction.commit();
+            }else{
+                transaction.commitAllowingStateLoss();
+            }
         }
     }
 
@@ -507,10 +538,18 @@
     /**
      * Replace removes every fragment in android.R.id.content, including the drag button and
      * progress overlay, until the entry is popped. A fragment that is already added is skipped, so
-     * showing the current screen again pushes no duplicate entry. Errors are logged, not thrown.
+     * showing the current screen again pushes no duplicate entry. While a back-stack clear is put
+     * off, the screen is also remembered so updateScreen shows it again after the clear. Errors are
+     * logged, not thrown.
      */
     public void showFragmentByName(Fragment fragment, String name){
         try{
+            if(isUpdateWhenPause){
+                // A clear is still put off; remember this screen so updateScreen shows it again
+                // after the clear, even when it is already added and skipped below.
+                pendingScreen = fragment;
+                pendingScreenName = name;
+            }
             final FragmentManager fragmentManager = ((Activity)context).getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Runs earlier commits first, so the isAdded check below sees fragments whose add is
@@ -538,15 +577,24 @@
      * Pops from the first entry inclusive, which also covers every entry above it. Pops are
      * queued, so the indices stay valid while the loop runs. Example: with entries whose ids are
      * 5, 6 and 7, i=0 pops 5 and everything above it, and the pops queued for 6 and 7 find those
-     * entries already gone. With zero entries the loop does not run and isUpdateWhenPause keeps
-     * its old value.
+     * entries already gone. With zero entries the loop does not run; a resumed Activity then has
+     * nothing to clear and isUpdateWhenPause is set false, while a paused one still puts it off.
+     * Every call drops a screen remembered after an earlier put-off clear, since this clear comes
+     * after it.
      */
     public void removeAllScreenInStack(){
+        // This clear comes after any screen remembered while an earlier clear was put off.
+        pendingScreen = null;
+        pendingScreenName = null;
         try{
             FragmentManager fragmentManager = ((Activity)context).getFragmentManager();
             int backStackCount = fragmentManager.getBackStackEntryCount();
             System.out.println("backStackCount: " + backStackCount);
             if(SDKState.isResume()){
+                if(backStackCount == 0){
+                    // Nothing left to pop, so no clear is outstanding.
+                    isUpdateWhenPause = false;
+                }
                 for (int i = 0; i < backStackCount; i++) {
                     int backStackId = fragmentManager.getBackStackEntryAt(i).getId();
                     try{
